The two answers this button content offers, positive for kind 0 and negative for any other kind, are built by two near-identical copies of the same code. Each copy holds its own skip check, its own remember logic and its own button call, and they differ in only three values. Any future fix to how the handler is remembered or how the button is shown has to be made twice, and the copies can quietly drift apart. I want one shared code path for both answers. The composition behaviour, including the group keys, must stay the same.

The invoke method switches on `kind`. Case 0 and the default case each do the same sequence. If `(i & 3) == 2` and the composer is skipping, they call `skipToGroupEnd`. Otherwise they open a replace group, check `changedInstance` on the deferred and read `rememberedValue`. They build a fresh `SetFlagAction` when either the instance changed or the slot holds `ComposerCompanion.Empty`. Then they store it, close the group with `end(false)` and hand the callback to `ButtonKt.button` with fixed flags 805306368 and 510. The only differences are these three values. The group key is -1887534912 for kind 0 and -1887529887 otherwise. The action selector is 0 or 1. The content is `TransitionLambdaCache.LAMBDA_A` or `LAMBDA_B`. Everything else is duplicated line for line, and the default case even carries a comment saying "this matches the first case".

That duplication is the weakness. The remember block is the delicate part. It decides whether a click is bound to the current deferred or to a stale one, and right now it exists twice. A change to that rule, or to the button arguments, has to be mirrored by hand, and nothing checks that the copies agree.

My plan is to compute `boolean accept = this.kind == 0` once and run a single body. The skip check moves to the top and returns `Unit.INSTANCE` directly. That is the same result the old `break` produced, because the switch was followed only by that return. After the skip check, the body opens the replace group with `accept ? -1887534912 : -1887529887`. It gets the callback from a small private static helper and closes the group. It then calls `button` with `accept ? LAMBDA_A : LAMBDA_B`. The helper takes the composer, the deferred and the selector, and holds the one copy of the remember logic. It calls `changedInstance` before `rememberedValue`, the same order as today, so the composer sees the same sequence of slot reads.

I keep the two group keys exactly as they are and choose them by a ternary. One shared key would look tidier, but it would change the slot table identity for the negative answer. An instance whose kind differs would then see the other answer's remembered handler. Keeping the keys separate keeps composition behaviour unchanged. I also keep the literal selectors 0 and 1 and the literal button flags rather than inventing constants. They stand in a single place now, and the comment next to the selectors says what they mean.

I considered a table indexed by kind. `kind` is open-ended, though: any value other than 0 means the negative answer, so an array lookup would need clamping anyway. The boolean mirrors the old switch exactly, including negative or large kinds that fell to `default`.

The content ternary relies on `LAMBDA_A` and `LAMBDA_B` having the same declared type. Both come from `TransitionLambdaCache` and are passed to the same parameter today, so they probably share one. That still has to be checked when compiling. If they differ, the conditional's type could fail to match `button`'s parameter.

Some things stay as they are. The constructor, the public `kind` and `target` fields and the `Function2` contract are untouched. The unused `EmptyKey` import stays. The header comment is still accurate about each answer having its own replace group. I extend it to say that both answers share one path and differ only in key, selector and content. The comment about a `CompletableDeferred` keeping its first completion moves next to the single button call, where it still holds for both answers.

Here are two examples, both with `i = 0` and a deferred `d`. For kind 0, both the old and new code open group -1887534912, remember `SetFlagAction(d, 0)` and show `LAMBDA_A`. For kind 7, both take the negative path: group -1887529887, `SetFlagAction(d, 1)`, `LAMBDA_B`. With `i = 2` while the composer is skipping, both old and new call only `skipToGroupEnd` and return `Unit.INSTANCE`. With `i = 2` and no skipping, both fall through to the full body.

A test should pin down several things. Kind 0 and a non-zero kind open their distinct group keys. The remembered action is rebuilt when a new deferred instance arrives and reused when the same instance recomposes. Clicking the positive button completes the deferred with true and the negative one with false. The skip path touches no remembered value.

@@ -2,7 +2,8 @@
  * Two button contents that answer a pending CompletableDeferred. Kind 0 builds a SetFlagAction
  * that completes it with true and shows LAMBDA_A. Any other kind completes it with false and shows
  * LAMBDA_B. Each case remembers its handler in its own replace group and rebuilds it when the
- * deferred instance changes.
+ * deferred instance changes. Both answers share one code path and differ only in the group key,
+ * the action selector and the content lambda.
  */
 package app.cast.ui;
 
@@ -25,59 +26,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         W.p_2 composer = (W.p_2) obj;
         int i = ((Number) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // When the composer reports no change and is skipping, the group is skipped and
-                // the remembered handler stays as it was.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceGroup(-1887534912);
-                    CompletableDeferred deferred = target;
-                    // The deferred's identity is the remember key, so a new request with a new
-                    // deferred never reuses a handler bound to an older, possibly completed one.
-                    boolean changed = composer.changedInstance(deferred);
-                    Object cached = composer.rememberedValue();
-                    Object composerCompanion = ComposerCompanion.Empty;
-                    if (changed || cached == composerCompanion) {
-                        cached = new SetFlagAction(deferred, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 callback = (Function0) cached;
-                    composer.end(false);
-                    // A CompletableDeferred keeps only its first completion. If the other button
-                    // or a repeat click completes it later, the awaited result stays the same.
-                    ButtonKt.button(callback, null, false, null, null, null, TransitionLambdaCache.LAMBDA_A, composer, 805306368, 510);
-                    break;
-                }
-            default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceGroup(-1887529887);
-                    CompletableDeferred deferred2 = target;
-                    boolean changed2 = composer.changedInstance(deferred2);
-                    Object cached2 = composer.rememberedValue();
-                    Object emptyKey = ComposerCompanion.Empty;
-                    if (changed2 || cached2 == emptyKey) {
-                        // Selector 1 makes the action complete with false, so this button gives
-                        // the negative answer.
-                        cached2 = new SetFlagAction(deferred2, 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 callback2 = (Function0) cached2;
-                    composer.end(false);
-                    // This matches the first case apart from the false answer and the LAMBDA_B
-                    // content.
-                    ButtonKt.button(callback2, null, false, null, null, null, TransitionLambdaCache.LAMBDA_B, composer, 805306368, 510);
-                    break;
-                }
+        // Kind 0 gives the positive answer; every other kind gives the negative one.
+        boolean accept = this.kind == 0;
+        // When the composer reports no change and is skipping, the group is skipped and the
+        // remembered handler stays as it was.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Each answer keeps its own replace group key, so the two never share a remembered slot.
+        composer.startReplaceGroup(accept ? -1887534912 : -1887529887);
+        // Selector 0 completes the deferred with true, selector 1 with false.
+        Function0 callback = rememberAction(composer, target, accept ? 0 : 1);
+        composer.end(false);
+        // A CompletableDeferred keeps only its first completion. If the other button or a repeat
+        // click completes it later, the awaited result stays the same.
+        ButtonKt.button(callback, null, false, null, null, null, accept ? TransitionLambdaCache.LAMBDA_A : TransitionLambdaCache.LAMBDA_B, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    // The deferred's identity is the remember key, so a new request with a new deferred never
+    // reuses a handler bound to an older, possibly completed one.
+    private static Function0 rememberAction(W.p_2 composer, CompletableDeferred deferred, int selector) {
+        boolean changed = composer.changedInstance(deferred);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerCompanion.Empty) {
+            cached = new SetFlagAction(deferred, selector);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
